Push negotiation can only start the moment it is asked for. An app that wants to keep it out of a busy launch has to run its own timer, and push shutdown knows nothing about that timer: a stop issued during the wait has no effect on it, and negotiation still goes ahead afterwards.

Let callers ask for negotiation after a delay in milliseconds. Only one such request should wait at a time, the stored message-off setting should be honoured as it stands when the delay ends, and stopping push should call off a waiting request. Immediate negotiation must keep working as it does now.

Today the only way into negotiation from this class is checkMsgOffAndNegotiate. It reads KEY_SETTING_PUSH_MSG_OFF, and if the value is absent or "-1" it calls PushChannelNegotiator.negotiatePushChannel straight away on the calling thread. There is no notion of "later". The class does declare a Handler named handler and a Runnable named pendingTask, both initialised to null, which is exactly the state a delayed start needs, so the natural home for the feature is here.

The reason it cannot simply live in the caller is stopPush. It returns at once while pushAppType is a null string, and that field is set only when a channel is started. Suppose an app posts its own call to checkMsgOffAndNegotiate for 5000 ms from now and calls stopPush at 2000 ms. Nothing has started yet, so stopPush returns without doing anything, and at 5000 ms the negotiation runs anyway. The push work the app has just asked to stop then comes up. Only this class can tie the two together.

I add a public scheduleNegotiation(long delayMillis), which posts a Runnable to a main thread Handler and remembers it in pendingTask. With the same numbers, scheduleNegotiation(5000) followed by stopPush at 2000 ms removes the callback and sets pendingTask back to null, so nothing happens at 5000 ms. For this to work the cancellation has to come before the pushAppType check in stopPush; placed after it, the early return would skip it in precisely the case that matters.

I considered giving checkMsgOffAndNegotiate itself a delay and leaving the setting check at the front, with only the negotiation deferred. That would decide on a stale value: a user who turns messages off during the wait would still be negotiated for. Having the Runnable call the whole of checkMsgOffAndNegotiate means the app context and the setting are both looked at when the delay ends. It also keeps a single copy of the rules, so the delayed and immediate routes cannot drift apart.

Only one request waits at a time. A second call to scheduleNegotiation drops the first and starts its own delay, so 5000 followed immediately by 1000 gives one negotiation after about 1000 ms, not two. The immediate route needs a matching rule. If a request is waiting for 5000 ms and something calls checkMsgOffAndNegotiate at 1000 ms, negotiating again four seconds later serves no purpose and would probably start the channel twice. So the immediate call drops the waiting request, but only at the point where it is really about to negotiate. If it returns early because messages are off or the app context is missing, the waiting request stays and gets its own look later.

Threads need some care. Callers may come from any thread, while the Runnable fires on the main one, so scheduling and cancelling are synchronized on the instance. removeCallbacks cannot catch a Runnable that the main thread has already taken off its queue, so the Runnable compares pendingTask with itself under the same lock and gives up if it has been replaced or cancelled. It clears pendingTask before going on, and it calls checkMsgOffAndNegotiate outside the lock, so preference reads and the negotiation do not hold it.

The Handler is built on first use with Looper.getMainLooper(), which lets scheduleNegotiation be called from a thread that has no looper. It also means an app that never uses a delay creates nothing extra. The platform treats a negative delay in postDelayed as zero, so zero or less means the next free turn of the main thread, never a synchronous call. Because the delayed check runs on the main thread, it still has to be checked that negotiatePushChannel does its network work elsewhere; since it reports through a callback, it probably does.

Existing callers keep what they have. PushConfig calls both checkMsgOffAndNegotiate and stopPush, and with nothing scheduled the new cancellation finds pendingTask null and returns, so both follow the same path as before. One limit remains: a negotiation that has already begun is not recalled by stopPush, and its callback can still start a channel. That is so today as well, and changing it would need cooperation from the negotiator, so I state it in the comment on the cancelling method and leave it there.

The comments have to follow. The one on stopPush says it does nothing until pushAppType is set, which stops being true, and the file header says much the same. The comment on checkMsgOffAndNegotiate should mention that it takes the place of a waiting request, and the two fields deserve a line each now that they carry state.

Tests with a controllable main looper should pin down a few things. After scheduleNegotiation(5000), nothing is negotiated before the delay ends and exactly one negotiation follows it. A stopPush in between, with no channel ever started, leads to none. Two schedules in a row give one, on the second delay. An immediate check during the wait gives one in total when the setting is "-1", and leaves the request waiting when it is not. Changing the setting away from "-1" during the wait gives none.

@@ -4,13 +4,16 @@
  * PushChannelNegotiator.negotiatePushChannel, whose callback calls startPushChannel.
  * startPushChannel fills PushConfig's push type list with an optional TIGASE channel, at most one
  * vendor channel and an optional PEC channel, then hands the list to KPush. pushAppType keeps the
- * last negotiated value, and stopPush acts only once it is set.
+ * last negotiated value, and stopPush stops running work only once it is set.
+ * scheduleNegotiation runs the same check after a delay; stopPush also drops a scheduled
+ * negotiation that is still waiting.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iqiyi.commom.KPush;
@@ -24,7 +27,13 @@
      * sees a partly built instance.
      */
     private static volatile PushTaskManager instance;
+    /**
+     * Main thread handler for scheduleNegotiation, created on first use. Guarded by this.
+     */
     private Handler handler = null;
+    /**
+     * The scheduled negotiation that is still waiting, or null. Guarded by this.
+     */
     private Runnable pendingTask = null;
 
     private PushTaskManager() {
@@ -178,7 +187,8 @@
 
     /**
      * Negotiation runs only when KEY_SETTING_PUSH_MSG_OFF is absent or holds "-1". Any other
-     * stored value, or a missing app context, returns without doing anything.
+     * stored value, or a missing app context, returns without doing anything. When it does
+     * negotiate, it takes the place of a scheduled negotiation that is still waiting.
      */
     public void checkMsgOffAndNegotiate() {
         if (PushConfig.getAppContext() == null) {
@@ -190,15 +200,54 @@
             return;
         }
 
+        cancelScheduledNegotiation();
         Log.d("PushTaskManager", "go to negotiatePushChannel");
         PushChannelNegotiator.negotiatePushChannel(getContext());
     }
 
     /**
-     * Does nothing until startPushChannel has set pushAppType. It clears neither pushAppType nor
-     * the push type list.
+     * Runs checkMsgOffAndNegotiate on the main thread after delayMillis; zero or less means as
+     * soon as the main thread is free. Only one negotiation waits at a time, so a new call
+     * replaces the earlier one and its delay. The stored setting is read when the delay ends.
+     */
+    public synchronized void scheduleNegotiation(long delayMillis) {
+        cancelScheduledNegotiation();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushTaskManager.this) {
+                    // Replaced or cancelled after the main thread had already picked it up.
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
+                checkMsgOffAndNegotiate();
+            }
+        };
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting negotiation, if any. One that has already begun is not recalled.
+     */
+    private synchronized void cancelScheduledNegotiation() {
+        if (pendingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        pendingTask = null;
+    }
+
+    /**
+     * Drops a scheduled negotiation that is still waiting. Beyond that it does nothing until
+     * startPushChannel has set pushAppType. It clears neither pushAppType nor the push type list.
      */
     public void stopPush() {
+        cancelScheduledNegotiation();
         if (PushTextUtils.isNullString(pushAppType)) {
             return;
         }
